Converting an object to XML only works when a converter is registered for the object's exact runtime class. A subclass of a type that already has a converter is rejected as unconverted unless it gets a registration of its own. A subclass should fall back to the converter of its nearest registered superclass. Exact registrations must still take precedence.

Today `convertObjectToXML` takes `object.getClass().getName()` and passes that name to `getConverterForClassName`, which is a plain map lookup. If that name has no entry, the method throws `IllegalArgumentException` with "No converter registered for class: " plus the name. The comment above the lookup admits the limitation: a subclass needs its own registration. `registerConverter` refuses duplicates for one class, so the only way to support a subclass is to register a separate converter instance keyed by the subclass name. This is awkward for anything that specialises a registered type, such as a refined alias set passed through the SAX parser's call to `convertObjectToXML`.

What I want is a lookup by `Class` rather than by name. It tries the exact class first and then walks `getSuperclass()` until it finds a registered converter or runs out of ancestors. I will expose it as a public static `getConverterForClass` next to `getConverterForClassName`, and make `convertObjectToXML` use it. I considered changing `getConverterForClassName` itself to resolve the hierarchy. That would mean `Class.forName` on a string, with class-loader and exception concerns. It would also silently change the meaning of a method that `registerConverter` relies on for its duplicate check. That check must stay exact, or registering a subclass converter would be refused because the parent is already present. So the name-based method stays untouched and the hierarchy walk lives in the new method.

An exact registration always wins because the loop starts at the object's own class. A closer ancestor wins over a more distant one. Interfaces are deliberately not searched, because with several interfaces the choice would be ambiguous. Superclasses give a single, predictable chain. If someone registers a converter for `java.lang.Object`, it becomes a catch-all. That follows naturally and seems reasonable. When nothing matches, the new method returns null and `convertObjectToXML` still throws the same exception with the same message built from the runtime class name. The null-object and null-writer checks are unchanged. The new method rejects a null class the same way the name lookup rejects a null name. I also need to rewrite the comment above the lookup, since it would otherwise describe the old rule.

As an example, suppose a converter is registered for a class `X` and `convertObjectToXML` receives an instance of its subclass `Y`. Under the present lines, `getConverterForClassName("Y")` returns null and the call throws "No converter registered for class: Y". Under the new lines, the walk checks `Y`, finds nothing, moves to `X`, and returns `X`'s converter, which then writes the object. For a `java.lang.String` with nothing registered, the walk checks `java.lang.String` and then `java.lang.Object`, reaches null, and the caller still throws "No converter registered for class: java.lang.String".

A test should cover four cases. A subclass instance is converted by its parent's converter. Once a converter is registered for the subclass, it is preferred over the parent's. An unrelated class still gets the unchanged exception message. Registering a subclass converter still succeeds while the parent's is present, which shows the duplicate check remains exact.

@@ -54,10 +54,11 @@
 			throw new IllegalArgumentException("writer cannot be null");
 		}
 
-		// Lookup uses the exact runtime class name, so a subclass needs its own registration.
+		// Lookup starts at the exact runtime class and falls back to the nearest superclass with a
+		// registered converter, so a subclass inherits its parent's converter.
 		String className = object.getClass().getName();
 
-		Object2XMLConverter converter = getConverterForClassName(className);
+		Object2XMLConverter converter = getConverterForClass(object.getClass());
 
 		if (converter == null)
 		{
@@ -88,6 +89,37 @@
 	}
 
 	/**
+	 * Gets the <code>Object2XMLConverter</code> registered for this class or,
+	 * failing that, for its nearest superclass that has one.
+	 * @param objectClass Class of the object for which you're trying to get
+	 *                    a converter.
+	 * @return the converter, or null if neither the class nor any of its
+	 *         superclasses has one registered
+	 */
+	//--------------------------------------------------------------------------
+	public static Object2XMLConverter getConverterForClass(Class objectClass)
+	//--------------------------------------------------------------------------
+	{
+		if (objectClass == null)
+		{
+			throw new IllegalArgumentException("objectClass cannot be null");
+		}
+
+		// Walks up the superclass chain; the exact class always wins over an ancestor.
+		for (Class current = objectClass; current != null; current = current.getSuperclass())
+		{
+			Object2XMLConverter converter = getConverterForClassName(current.getName());
+
+			if (converter != null)
+			{
+				return converter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Registers a new class <-> converter association
 	 * @param object2XMLconverter the converter to be registered
 	 */
